Video token requests on the video list screen always run silently. That suits background refreshes, but when the user opens the screen or taps to play, nothing shows while the token is being fetched. A retry can hold the request for another 15 seconds, and the screen just looks stuck. The channel rename already shows the loading indicator. Screens should be able to ask for that same indicator around a token fetch when the user is waiting on it. Existing callers that fetch silently must keep working unchanged, with no indicator.

Today loadVideoToken builds a chain that mirrors updateChannelName step for step. The model call is subscribed on the IO scheduler, retryWhen(new RetryWithDelay(1, 15)) gives it one retry after 15 seconds, and results are observed on the main thread. Where the rename hooks showUpdateLoading and hideUpdateLoading into doOnSubscribe and doFinally, the token request hooks the empty static pair ignoreSubscribe and ignoreFinally. The comments say so plainly: the loading hooks are used only by updateChannelName, and the token request follows the same shape without touching the view's loading state. The screen has no way to get feedback during a token fetch, even when that fetch is the thing the user is waiting for.

What I want is a per-call choice. The silent path stays the default, because the existing no-argument loadVideoToken() is public and the activity's presenter probably calls it from places that should stay quiet. So I keep loadVideoToken() exactly as callers know it and have it delegate to a new loadVideoToken(boolean showLoading) with false. The boolean form holds the chain, and each of the two hook points picks the real hook or the no-op based on the flag. showLoading is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

I considered two other approaches the code seems to invite. One is a presenter field that toggles loading for every token fetch. But the presenter is activity-scoped and shared across calls, so a field would leak one caller's choice into the next. The other is to always show the indicator, but that would change the behaviour the header comment promises and would flash a spinner on silent refreshes. A per-call flag avoids both problems. I am also reusing showUpdateLoading and hideUpdateLoading rather than writing a second pair, because they do exactly what is needed: call mRootView.showLoading() and mRootView.hideLoading(). Renaming them is not worth the churn, so only their comment changes.

Placement matters for the edge cases. doOnSubscribe sits downstream of retryWhen, so when the one retry resubscribes the upstream model call, the hook does not run a second time. The indicator comes up once. doFinally sits after observeOn, so hideLoading runs on the main thread once the terminal event has gone to the subscriber, and it also runs if the lifecycle binding disposes the chain early. During the 15-second retry wait the indicator stays up, which is the point: the user sees the request is still in progress. The onNext and onError bodies do not change. A failure code or an error still shows the tip dialog and passes null to getVideoTokenNewResult, and that happens while the indicator is still showing, just before doFinally hides it. The rename path has the same ordering.

For example, say loadVideoToken() is called and the server answers code 1. ignoreSubscribe runs, getVideoTokenNewResult receives the data, and ignoreFinally runs. That is identical to today, and showLoading is never called. Now say loadVideoToken(true) is called. First mRootView.showLoading() fires. On code 1, getVideoTokenNewResult(data) is called, and then mRootView.hideLoading(). If the first request throws and the retry also throws, the indicator stays up across the 15-second wait. Then the "网络异常，请稍后重试" tip shows, getVideoTokenNewResult(null) follows, and finally hideLoading.

Three comments become false and need fixing. The header says the token fetch runs with no loading indicator, and the rename shows it. I keep that but say the indicator is off by default and on when the caller asks. The comment on the loading hooks says they are used only by updateChannelName. The comment on the empty hooks says the token request never touches the loading state; it now applies only to the silent case, which is the default. The javadoc on the token method moves onto the boolean form, and the no-argument form gets a one-line note that it fetches without the indicator.

Nothing else in the presenter needs to change. updateChannelName, onDestroy, the constructor and the injected factory are untouched. Since the constructor signature stays the same, the generated factory that builds the presenter with model, rootView, errorHandler, application, imageLoader and appManager keeps compiling. The members injector that holds a provider for the presenter is unaffected too.

A test with a mocked model and view should pin down four things. loadVideoToken() and loadVideoToken(false) never call showLoading or hideLoading. loadVideoToken(true) calls showLoading exactly once, even when the first attempt fails and the retry runs. hideLoading is called exactly once after getVideoTokenNewResult on success, on a non-1 code, and on error. Disposing through the lifecycle before a result arrives still calls hideLoading.

@@ -2,8 +2,9 @@
  * Backs a video list screen with two requests: fetching a video token and renaming a device
  * channel. Both subscribe the model call on the IO scheduler, deliver on the main thread, retry
  * once after 15 seconds and are disposed with the view's lifecycle. The token fetch runs with no
- * loading indicator and reports to getVideoTokenNewResult with data or null. The rename shows the
- * indicator and reports through tip dialogs, and onDestroy clears the injected collaborators.
+ * loading indicator by default, or with it when the caller asks, and reports to
+ * getVideoTokenNewResult with data or null. The rename always shows the indicator and reports
+ * through tip dialogs, and onDestroy clears the injected collaborators.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Loading hooks used only by updateChannelName; loadVideoToken uses the no-op pair below.
+     * Loading hooks used by updateChannelName, and by loadVideoToken when the caller asks for the
+     * indicator; otherwise the token request uses the no-op pair below.
      */
     private void showUpdateLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -74,7 +76,7 @@
 
     /**
      * Empty hooks that let the token request follow the same chain shape without touching the
-     * view's loading state.
+     * view's loading state when it runs silently, which is the default.
      */
     private static void ignoreSubscribe(Disposable disposable) throws Exception {
     }
@@ -83,17 +85,37 @@
     }
 
     /**
-     * Code 1 passes the token entity to the view. Any other code shows the server message in a
-     * failure tip and passes null, so the view must accept null.
+     * Fetches the token without a loading indicator.
      */
     public void loadVideoToken() {
+        loadVideoToken(false);
+    }
+
+    /**
+     * Fetches the token, showing the view's loading indicator for the length of the request when
+     * showLoading is true. Code 1 passes the token entity to the view. Any other code shows the
+     * server message in a failure tip and passes null, so the view must accept null.
+     */
+    public void loadVideoToken(boolean showLoading) {
         mModel.getVideoToken()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 15))
-                .doOnSubscribe(disposable -> ignoreSubscribe(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showUpdateLoading(disposable);
+                    } else {
+                        ignoreSubscribe(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ignoreFinally())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideUpdateLoading();
+                    } else {
+                        ignoreFinally();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<EZVideoEntity>>(errorHandler) {
                     @Override
